The RF diagnostic sender repeats itself in ways that make its send and retry path risky to touch. The lookup of the configuration change receiver is written out three times, the clean-up after a started send exists in two copies, and the state pre-check fetches the SCF receiver twice. The send attempt also mixes message preparation with the decision to send or wait. Please tidy this so that each of these things is stated once and the attempt reads straight through. Behaviour must stay the same: status codes, listener handling, flag changes and order of log calls.

The send path has three moments that deal with the configuration change receiver. begin() removes this object as a listener when trySend() returns true, trySend() removes and adds it when sending is locked, and configurationChangeNotificationBufferEmpty() removes it once a retry has started sending. Each of them spells out the same two-line cast and getService() call on PoseidonRuntime, so the part that differs between them is buried under the part that does not.

Two of those moments are more than a shared lookup. After a successful trySend(), both begin() and the buffer callback remove the listener and set sending to false. That pair is one idea: this object no longer waits for the buffer. Having it twice means that anyone who later adds something to the end of a wait has to remember the other copy, and forgetting it would show only in the deferred case or only in the immediate one.

trySend() itself does two jobs. It first clears bundles, rebuilds ramlTarget, filters it, wraps the result and collects scfMessages. Then it asks isSendingLocked() and either registers for a later retry or starts sending. The local called finished is declared in the middle of the first job and only gets its meaning at the very end of the second, so a reader has to carry it through the whole method to learn that it is simply true in one branch and false in the other.

I give the preparation its own private method, collectDiagnosticMessages(), and leave the decision in trySend(). The wait branch then returns false and the code after it starts sending and returns true. The finished local goes away, and so do the ones in begin() and in the callback, since each was tested immediately after it was set and never used again.

For the receiver I add lookUpChangeReceiver(), and for the end of a wait stopWaitingForChangeBuffer(), which calls the lookup, removes the listener and clears sending. All new methods are private. The class extends BTSSMSCFSender, so I pick names that are specific to this job; a clash with an inherited method is unlikely, but the compiler is the final word on that.

An obvious alternative is to move the clean-up into trySend() itself, right after startSending(), so that neither caller has to ask for it. I decide against it because of ordering. The callback logs messages[11] before it removes the listener, while begin() removes the listener first and logs messages[5] afterwards. Folding the removal into trySend() would put it ahead of the callback's log call. Keeping an explicit call in both places preserves each order exactly.

Another option is to keep the receiver in a field filled at construction. That would change when the service is looked up: today each lookup happens at the moment of use, and the constructor may well run before the service is available. A small method that performs the lookup on demand keeps that timing and still removes the repetition.

The order inside the preparation matters and stays as it is: clear, build, filter, add if not empty, collect, log the count. valBefore must still be read from RfDiagnosticStep.enabled before any of that, because buildRamlEntry() or the collector could conceivably affect the flag and I have no reason to shift the moment. So the read stays at the top of trySend() and only the work after it moves. The lock check likewise still comes after the messages have been collected.

Take a run where isSendingLocked() is true on the first attempt and false on the next buffer event. At present begin() gets false from trySend(), the listener has been removed and added once, and sending is true. The event then retries, trySend() clears the bundles, collects again, starts sending and returns true; the callback logs, removes the listener and sets sending to false. Under the new lines the sequence is identical: false with one registration, then a rebuild, a start, the log call and the removal through stopWaitingForChangeBuffer(), with sending ending as false.

The two flag assignments are written as conditionals that pick between the literals false and true. RfDiagnosticStep.enabled becomes the negation of valBefore when ScfUpdateFlags.active is set, and ScfUpdateFlags.active is flipped when valBefore is true. With valBefore true and active false before the send, the present lines turn active to true, and the plain negation gives true as well. If active is still true when begin() reaches its last check, enabled becomes false in both forms. I only shorten the expressions and leave the conditions around them alone.

In begin() the step is assigned to the inherited field and then cast back to RfDiagnosticStep just to call start(). Creating it in a local of the concrete type and assigning that to step removes the cast. The field still holds the new step before start() runs, which matters because start() or something it triggers might read it.

checkState() fetches the SCFReceiver service once to ask whether an SCF has been received and again to get the entry. I fetch it once into a local, after status has been reset to 0, so a failing lookup still leaves the status reset as it does today. The runtime probably hands back the same service for both requests anyway, and asking a single receiver both questions is at least as consistent. For an entry whose id differs from the factory id, with the SCF received and no lock, the status is 7 and the result true both before and after. With a lock on top, it is 13 in both.

The visible surface does not move. The diagnostic action obtains this object through getInstance(this, sender), and that method, its signature and the shared instance are outside what I touch. trySend() stays protected with the same return meaning, so a subclass that overrides or calls it keeps working.

A test worth having would use a fake change receiver and a controllable lock. It should pin that a deferred begin() leaves exactly one registration and sending true, that a second locked attempt still leaves one registration, and that an unlocked event ends with none and sending false. For an immediate send it should check that a listener left from an earlier run is gone. A table over checkState() for the codes 0, 2, 7 and 13, including two failures at once, would guard the rest.

@@ -87,7 +87,6 @@
      */
     public void begin(ProgressStep progressStep)
     {
-        RfDiagnosticStep poseidonStep;
         boolean valBefore = RfDiagnosticStep.enabled;
         // A fresh bundle list for each run; trySend() also clears it on every retry.
         bundles = new ArrayList<RamlBundle>();
@@ -103,29 +102,24 @@
             NotificationManager.getInstance().setBoolean(messages[3], false);
         }
 
-        // step is a base-class field; the cast below only recovers the concrete type so that
-        // start() can be called.
-        step = new RfDiagnosticStep(progressStep, rfConfig);
-        poseidonStep = (RfDiagnosticStep) step;
+        // step is a base-class field; the local keeps the concrete type so that start() can be
+        // called.
+        RfDiagnosticStep poseidonStep = new RfDiagnosticStep(progressStep, rfConfig);
+        step = poseidonStep;
         poseidonStep.start();
 
         // If sending was deferred, the listener stays registered and the run completes later in
         // configurationChangeNotificationBufferEmpty().
-        boolean finished = trySend();
-        if (finished)
-        {
-            // On an immediate send, any listener left from an earlier deferred run is dropped and
-            // the pending flag is cleared.
-            ConfigurationChangeReceiver ccr = (ConfigurationChangeReceiver) PoseidonRuntime
-                .getInstance().getService(ConfigurationChangeReceiver.class);
-            ccr.removeConfigurationChangeBufferListener(this);
-            sending = false;
+        if (trySend())
+        {
+            // On an immediate send, a listener may be left from an earlier deferred run.
+            stopWaitingForChangeBuffer();
             logger.info(messages[5]);
         }
 
         if (ScfUpdateFlags.active)
         {
-            RfDiagnosticStep.enabled = (valBefore ? false : true);
+            RfDiagnosticStep.enabled = !valBefore;
         }
     }
 
@@ -137,31 +131,10 @@
      */
     protected boolean trySend()
     {
-        RamlEntry ramlToSend;
-        RamlBundle bundle;
         boolean valBefore = RfDiagnosticStep.enabled;
 
-        // Cleared because this method is also the retry path; without it, a retry would append a
-        // second bundle for the same entry.
-        bundles.clear();
-        boolean finished = false;
-        // The entry is rebuilt on every attempt, so a retry sends the current diagnostic settings
-        // rather than those of the first attempt.
-        ramlTarget = rfDiagnostic.buildRamlEntry();
-        ramlToSend = rfDiagnostic.filterRaml(ramlTarget);
-        // An empty filtered entry adds no bundle, so in that case SCF messages are collected from
-        // an empty list.
-        if (!isEmpty(ramlToSend))
-        {
-            bundle = new RamlBundle(ramlToSend);
-            bundles.add(bundle);
-        }
-
         // Collected before the lock check so the messages are ready whichever branch runs.
-        scfMessages = ((SCFCollector) PoseidonRuntime.getInstance().getService(SCFCollector.class))
-            .collectSCF(bundles);
-
-        logger.debug(scfMessages.size() + messages[6]);
+        collectDiagnosticMessages();
 
         logger.debug(messages[7]);
 
@@ -170,25 +143,65 @@
         if (sending)
         {
             // wait until the configuration change buffer is empty
-            ConfigurationChangeReceiver ccr = (ConfigurationChangeReceiver) PoseidonRuntime
-                .getInstance().getService(ConfigurationChangeReceiver.class);
+            ConfigurationChangeReceiver ccr = lookUpChangeReceiver();
             // Removing before adding avoids a second registration when a deferred retry is
             // deferred again.
             ccr.removeConfigurationChangeBufferListener(this);
             ccr.addConfigurationChangeBufferListener(this);
             logger.debug(messages[8]);
-        }
-        else
-        {
-            // finished means that sending has started, not that it has completed.
-            startSending();
-            finished = true;
-            if (valBefore)
-            {
-                ScfUpdateFlags.active = ScfUpdateFlags.active ? false : true;
-            }
-        }
-        return finished;
+            return false;
+        }
+
+        // true means that sending has started, not that it has completed.
+        startSending();
+        if (valBefore)
+        {
+            ScfUpdateFlags.active = !ScfUpdateFlags.active;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the bundle list and the SCF messages for one attempt. The entry is rebuilt each time,
+     * so a retry sends the current diagnostic settings rather than those of the first attempt.
+     */
+    private void collectDiagnosticMessages()
+    {
+        // Cleared because retries come through here too; without it, a retry would append a
+        // second bundle for the same entry.
+        bundles.clear();
+        ramlTarget = rfDiagnostic.buildRamlEntry();
+        RamlEntry ramlToSend = rfDiagnostic.filterRaml(ramlTarget);
+        // An empty filtered entry adds no bundle, so in that case SCF messages are collected from
+        // an empty list.
+        if (!isEmpty(ramlToSend))
+        {
+            bundles.add(new RamlBundle(ramlToSend));
+        }
+
+        scfMessages = ((SCFCollector) PoseidonRuntime.getInstance().getService(SCFCollector.class))
+            .collectSCF(bundles);
+
+        logger.debug(scfMessages.size() + messages[6]);
+    }
+
+    /**
+     * Ends the wait for the configuration change buffer once sending has started: drops the
+     * listener and clears the pending flag.
+     */
+    private void stopWaitingForChangeBuffer()
+    {
+        lookUpChangeReceiver().removeConfigurationChangeBufferListener(this);
+        sending = false;
+    }
+
+    /**
+     * Looked up on each use rather than stored, because this instance is shared by all runs.
+     */
+    private ConfigurationChangeReceiver lookUpChangeReceiver()
+    {
+        return (ConfigurationChangeReceiver) PoseidonRuntime.getInstance()
+            .getService(ConfigurationChangeReceiver.class);
     }
 
     /**
@@ -204,14 +217,10 @@
         if (sending)
         {
             logger.info(messages[9]);
-            boolean finished = trySend();
-            if (finished)
+            if (trySend())
             {
                 logger.info(messages[11]);
-                ConfigurationChangeReceiver ccr = (ConfigurationChangeReceiver) PoseidonRuntime
-                    .getInstance().getService(ConfigurationChangeReceiver.class);
-                ccr.removeConfigurationChangeBufferListener(this);
-                sending = false;
+                stopWaitingForChangeBuffer();
             }
         }
     }
@@ -241,23 +250,22 @@
      */
     public boolean checkState()
     {
-        String factoryScf;
-        RamlBundle scf;
-
         status = 0; // reset previous invocation.
+
+        SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getInstance()
+            .getService(SCFReceiver.class);
 
         // The checks run in order and each failing check overwrites status, so the last failing
         // one wins. For example, an SCF not yet received (2) together with a locked send ends as
         // 13.
-        if (!((SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class)).isSCFReceived())
+        if (!scfReceiver.isSCFReceived())
         {
             status = 2;
             logger.debug(messages[2]);
         }
 
-        factoryScf = FactoryMode.getFactoryScfId();
-        scf = ((SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class))
-            .getSCFEntry();
+        String factoryScf = FactoryMode.getFactoryScfId();
+        RamlBundle scf = scfReceiver.getSCFEntry();
 
         // A null entry skips this check, so 7 appears only when an entry exists and its id differs
         // from the factory id.
@@ -275,7 +283,7 @@
         }
 
         // True exactly when at least one of the three checks failed.
-        return (status > 0) ? true : false;
+        return status > 0;
     }
 
     /**
